Coupon codes go to the coupon service exactly as the player enters them, so a code pasted with a trailing newline or a zero-width character, or typed in full-width letters, is sent as a different string from the one issued. Such input should be sent as the plain code it stands for. Letter case, hyphens, ordinary spaces inside a code and already clean codes must go out unchanged.

UseCouponRunnable puts its code argument straight into the coupon_code field of the JSON body and posts it. Nothing in that step looks at the text, so whatever came out of an input field or the clipboard is what the service gets to compare. View hands the runnable a code, a context and a callback, and this is the last point before the request is built, so cleaning the code here covers every coupon that goes through this runnable, whichever screen it came from.

Three kinds of noise are worth handling, because the player can hardly see them or does not think of them as part of the code: whitespace around the code, invisible format characters such as a zero-width space or a byte order mark, and the full-width letters and digits that East Asian keyboards produce. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 above plain ASCII, so subtracting that is enough. I prefer this to a general Unicode compatibility normalisation, which would also rewrite ligatures, superscripts and other characters that nobody asked to have changed.

A plain trim inside the put call would be shorter, but it would miss the full-width case and a zero-width space, which Kotlin does not count as whitespace. Trimming has to come last, after the format characters are gone: with a zero-width space after a trailing blank, trimming first would stop at the invisible character and leave the blank behind. I deliberately leave ordinary spaces inside the code, hyphens and letter case alone, since I cannot rule out that an issued code contains them or that the service distinguishes them.

Take a space, ABCD1234 and a newline. Today coupon_code carries all ten characters, with the newline escaped in the JSON; afterwards it carries the eight characters ABCD1234. Full-width ABC12 goes out today as those five full-width characters and will go out as ASCII ABC12. An input of "ABCD 1234" keeps its inner space both before and after. Input made only of blanks becomes an empty string and is still posted, so the refusal remains the service's decision and the callback still receives the result of the request.

The URL, the field name, the headers and the constructor stay as they are, so callers need no change; the one thing they can notice is that the code sent may differ from the code passed in. The class comment should say so. Tests should pin the cleaning on its own: surrounding whitespace, a zero-width space in the middle and one next to a trailing blank, both ends of the full-width range (U+FF01 to an exclamation mark, U+FF5E to a tilde), and a clean mixed-case code with a hyphen coming back identical. I make the helper internal rather than private so that such tests can reach it without a network request.

@@ -43,7 +43,30 @@
 }
 
 /**
+ * How far the full-width forms of the ASCII characters (U+FF01 to U+FF5E) lie above the plain ones.
+ */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/**
+ * Brings a typed or pasted coupon code into its plain form: full-width characters become ASCII,
+ * invisible format characters (zero-width space, byte order mark) go, and so does the whitespace
+ * around the code. Case, hyphens and spaces inside the code stay, as they may belong to it.
+ */
+internal fun normalizeCouponCode(code: String): String {
+    val plain = StringBuilder(code.length)
+    for (char in code) {
+        when {
+            char in '\uFF01'..'\uFF5E' -> plain.append(char - FULL_WIDTH_OFFSET)
+            char.category != CharCategory.FORMAT -> plain.append(char)
+        }
+    }
+    // Last, so that a blank next to a dropped character goes too.
+    return plain.trim().toString()
+}
+
+/**
  * Uses a coupon code for the signed-in user's character: `POST {coupon_url}/coupon/v1.0/use`.
+ * The code is sent in its plain form ([normalizeCouponCode]).
  */
 internal class UseCouponRunnable(
     private val context: Context,
@@ -52,7 +75,10 @@
 ) : () -> Unit {
     override fun invoke() {
         val url = "${Constants["coupon_url", "https://bill.platform.example"]}/coupon/v1.0/use"
-        val body = JSONObject().put("coupon_code", code).toString().toByteArray()
+        val body = JSONObject()
+            .put("coupon_code", normalizeCouponCode(code))
+            .toString()
+            .toByteArray()
         val request = Request(url, HttpMethod.POST, body, headers = View.makeCouponHeaders(context))
             .setModule("View")
             .setVersion("2.7.0")
